The splash screen does not always route on to the next screen, and sometimes routes more than once. If the user declines the overlay-permission dialog, or dismisses it with Back or a tap outside, the app only shows a toast and sits on the splash layout. Returning from settings without the permission already carries on, so declining should too. The delayed routing check can also fire after the splash has been left or recreated, which can open the next screen twice. Results for unrelated request codes also trigger routing and the permission toast. The splash should route exactly once.

In afterCreate, when PermissionUtils.checkPermission fails, the activity builds an AlertDialog. Its positive button opens the overlay settings with startActivityForResult and CODE, and onActivityResult then posts checkIsLogin with a 500 ms delay whether or not the permission was granted. The negative button only calls ToastUtils.showCustomToast with need_float_permission. Nothing schedules checkIsLogin on that path. The dialog is also cancelable by default, so Back or a tap outside dismisses it without running either button. In both cases the user is left on the activity_welcome layout with no way forward except killing the app.

The settings path already treats a missing permission as acceptable, since it shows the same toast and routes anyway. So the decline path should behave the same way. The negative button should show the toast and then post checkIsLogin with the same 500 ms delay. I make the dialog non-cancelable so that the only ways out are the two buttons, and both now lead on. I considered adding an OnCancelListener that routes instead. That would add a third exit that does the same thing as the negative button, and it would still let an accidental outside tap count as a decision. A non-cancelable choice dialog is the plainer fix.

The second weakness is in checkIsLogin. It is posted through CJApplication.getInstance().getUiPoster(), which is probably an application-wide handler, so the callback is not tied to this activity's lifecycle. If the user presses Back within the 500 ms, the activity finishes but the callback still runs. It calls startActivity on a finished activity and launches TranslucentActivity, NoDeviceActivity or LoginActivity after the user has left. A configuration change inside the window is worse. The old instance is destroyed but its callback still fires, and the new instance's afterCreate posts another one, so the next screen opens twice. I make checkIsLogin return immediately when isFinishing() or isDestroyed() is true. After the first successful run, finish() is called, so isFinishing() also covers any second call on the same instance.

I prefer this guard to removing the callback in onDestroy. Removing it would need the exact Runnable instance and would depend on the poster exposing a removal method. That method probably exists but would still need checking. The guard uses only standard Activity methods and keeps every posting site unchanged.

The third issue is in onActivityResult. Its condition is requestCode == CODE && checkPermission, so any other request code falls into the else branch. That branch shows need_float_permission, and the method then posts checkIsLogin. This activity starts nothing else for a result, so the case is probably rare today. Still, a result from anything the base class or a library starts would show the wrong toast and start routing early. I return early when requestCode is not CODE, and the remaining check reduces to whether the permission is now granted. The toast and the posting for CODE stay exactly as they are.

The class comment says the dialog sends the user to settings and onActivityResult resumes the flow. That stays true, but it should also say that declining resumes the flow and that checkIsLogin acts only while the screen is alive. I update it.

Some examples. Permission is missing and the user taps cancel. Today a toast appears and the splash stays indefinitely. With the change, the toast appears and after 500 ms, with no stored "user", LoginActivity opens and the splash finishes. Permission is granted, a user and an unexpired token are stored along with a "device_id", and the device rotates 200 ms after launch. Today TranslucentActivity is started twice, once from the destroyed instance and once from the new one. With the change, the destroyed instance's callback sees isDestroyed() and returns, and only the new instance routes. A result with request code 0x12 arrives. Today it shows the toast and routes. With the change, it is ignored.

A test with Robolectric's buildActivity should cover three things. Clicking the dialog's negative button, then advancing the main looper past 500 ms, yields a next-started activity of LoginActivity. The dialog reports itself as non-cancelable. Finishing the activity before the delay elapses leaves no started activity. The existing launch through setup() keeps its behaviour, because the permitted path still posts checkIsLogin unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry screen and picks the next one. It first makes sure the app may draw over
  * other apps. If not, a dialog sends the user to the system overlay settings, and onActivityResult
- * resumes the flow on return. Once permission is settled, checkIsLogin runs after 500 ms. A stored
+ * resumes the flow on return; declining in the dialog resumes it too. Once permission is settled,
+ * checkIsLogin runs after 500 ms, and only if this screen is still alive. A stored
  * user plus an unexpired Facebook token counts as logged in, and a stored device_id then leads to
  * TranslucentActivity, or to NoDeviceActivity if there is none. Without a valid login it opens
  * LoginActivity.
@@ -50,12 +51,19 @@
     protected void afterCreate() {
         //没有浮窗权限时先申请权限
         if (!PermissionUtils.checkPermission(this)) {
-            new AlertDialog.Builder(this).setMessage(getString(R.string.float_permission_message)).setPositiveButton(getString(R.string.go_forward), (dialog, which) -> {
+            // Not cancelable: Back or an outside tap would otherwise dismiss the dialog without
+            // routing anywhere and leave the splash layout on screen.
+            new AlertDialog.Builder(this).setMessage(getString(R.string.float_permission_message)).setCancelable(false).setPositiveButton(getString(R.string.go_forward), (dialog, which) -> {
                 // The package URI opens the overlay setting for this app directly instead of the
                 // full app list.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, CODE);
-            }).setNegativeButton(R.string.cancel, (dialog, which) -> ToastUtils.showCustomToast(getString(R.string.need_float_permission))).show();
+            }).setNegativeButton(R.string.cancel, (dialog, which) -> {
+                ToastUtils.showCustomToast(getString(R.string.need_float_permission));
+                // Declining goes on the same way as returning from settings without the
+                // permission.
+                CJApplication.getInstance().getUiPoster().postDelayed(this::checkIsLogin, 500);
+            }).show();
         } else {
             // The delay runs on the UI poster, so the splash layout shows for half a second before
             // routing.
@@ -64,6 +72,11 @@
     }
 
     private void checkIsLogin() {
+        // The check is posted on a shared poster, so it can fire after this screen was left or
+        // recreated; only a live instance may route, and finish() below stops a second run.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (isLoginValid()) {
             // A logged-in user with no bound device goes to NoDeviceActivity instead of the recipe
             // check.
@@ -83,8 +96,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the overlay settings request resumes routing here.
+        if (requestCode != CODE) {
+            return;
+        }
         // 判断有无权限
-        if (requestCode == CODE && PermissionUtils.checkPermission(this)) {
+        if (PermissionUtils.checkPermission(this)) {
             L.e("777", "拥有了权限");
         } else {
             ToastUtils.showCustomToast(getString(R.string.need_float_permission));
